The attachment list on a ticket always shows every entry, so links and uploaded files are mixed in one long run of rows. The icon is the only thing that tells them apart, and someone looking for a link has to scan past all the files. Let a screen choose whether the list shows everything, only the links, or only the files. The choice should hold when fresh data arrives, and it should be possible to go back to the full list. A screen that makes no choice must see exactly what it sees today.

At present updateListData stores the caller's list in arrayList and calls notifyDataSetChanged. getItemCount returns arrayList!!.size, and onBindViewHolder takes the entry at viewHolder.adapterPosition from the same list. Every entry therefore gets a row, and the adapter offers no way to narrow that. A screen that wants only the links has to build a shorter list itself and pass that in.

The adapter already makes the distinction that is needed. When it binds a row, it compares ticket?.type with "link": a match gets R.drawable.ic_link, and everything else gets an icon chosen from filetype. If each screen did its own filtering, it would have to repeat that comparison, and the two could drift apart. A row could then appear among the links while carrying a file icon. I therefore want the choice to live in the adapter and to use the same test as the icon. A small private function, isLink, holds the comparison, and both the binding code and the filter call it.

The choice has exactly three values, so an enum with ALL, LINKS and FILES expresses it better than a pair of booleans, which would allow a meaningless combination. A raw type string as the parameter would be worse still. "Files" is not one type value but everything that is not a link, so a string could not name that group without a special case.

The main design question is what happens to arrayList. I could overwrite it with the filtered entries, but then returning to ALL would need the caller to supply the data again. So arrayList keeps the full list, and a second field, shownList, holds the entries that have a row. Both getItemCount and onBindViewHolder have to read shownList. If only one of them moved over, the row count and the positions would refer to different lists, which would mean wrong rows or an index out of bounds.

Under ALL, shownList is the same object as arrayList, not a copy. The existing comment says that the adapter keeps the caller's list itself, and a screen may rely on that by changing its list in place and then notifying the adapter. That still works for anyone who never picks a filter. Under LINKS or FILES, shownList is a separate ArrayList, so an in-place change to the caller's list shows up only after updateListData or applyFilter runs again. For that reason applyFilter does not return early when the same value is passed in: calling it again is a cheap way to recompute the rows.

Take a list of three entries: "Spec" with type "link", "a.pdf" with type "file", and "b.png" with a null type. Today getItemCount gives 3 and position 1 binds "a.pdf", whatever the user is looking for. With the new code and no filter chosen, both results are the same. After applyFilter(AttachmentFilter.LINKS), getItemCount gives 1 and position 0 binds "Spec". After applyFilter(AttachmentFilter.FILES), it gives 2, with "a.pdf" at position 0 and "b.png" at position 1, because filterTo keeps the original order.

A null type counts as a file, and so does "Link" with a capital letter, since the comparison is exact. Both already go to the filetype branch when their icon is chosen, so the grouping agrees with what the row displays. If a list contains no links and LINKS is active, the adapter reports zero rows. Any message for that case belongs to the screen.

The filter has to survive new data. Since updateListData and applyFilter both end in refreshShownList, a reload under LINKS shows only the links of the new list. They can also be called in either order, because a filter set before any data arrives simply works on the empty starting list. refreshShownList is then the one place that calls notifyDataSetChanged, which keeps the full redraw that updateListData performs now. The header comment promises one row per entry, so it needs to speak of shown entries instead.

A test should pin down the counts and the bound filenames for the three-entry list under each filter, including the null type. It should also check that a second updateListData call keeps the chosen filter, and that going back to ALL restores every entry in its original order. One more case is worth having: under ALL, an entry appended to the caller's own list is still reflected in getItemCount. The screens still need a control that calls applyFilter, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Shows ticket attachments in a RecyclerView, one row per entry with its filename, a formatted
+ * Shows ticket attachments in a RecyclerView, one row per shown entry with its filename, a formatted
  * date plus uploader, and an icon. The list is replaced as a whole through updateListData, which
- * redraws every row. Each row is bound from the item at the holder's adapter position.
+ * redraws every row. applyFilter narrows the rows to links or to files. Each row is bound from the
+ * item at the holder's adapter position among the shown entries.
  */
 package com.melvivio.crm.adapters
 
@@ -27,11 +28,42 @@
     // Starts empty so getItemCount reports zero before any data arrives.
     private var arrayList: ArrayList<AttachmentResponse.SingleAttachment>? = ArrayList()
 
+    // Which entries get a row. LINKS are the entries of type "link", FILES are all the others.
+    enum class AttachmentFilter { ALL, LINKS, FILES }
+
+    private var currentFilter = AttachmentFilter.ALL
+
+    // The entries that have a row: arrayList itself under ALL, otherwise a filtered copy of it.
+    private var shownList: ArrayList<AttachmentResponse.SingleAttachment>? = arrayList
+
     fun updateListData(list:ArrayList<AttachmentResponse.SingleAttachment>) {
         // Keeps the caller's list itself rather than a copy.
         arrayList = list
+        refreshShownList()
+    }
+
+    /**
+     * Limits the rows to links or to files, or shows every entry again with ALL.
+     * The choice stays in force when updateListData brings a new list.
+     */
+    fun applyFilter(filter: AttachmentFilter) {
+        currentFilter = filter
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        shownList = when (currentFilter) {
+            AttachmentFilter.ALL -> arrayList
+            AttachmentFilter.LINKS ->
+                arrayList?.filterTo(ArrayList<AttachmentResponse.SingleAttachment>()) { isLink(it) }
+            AttachmentFilter.FILES ->
+                arrayList?.filterTo(ArrayList<AttachmentResponse.SingleAttachment>()) { !isLink(it) }
+        }
         notifyDataSetChanged()
     }
+
+    // Decides both the icon of a row and the group it is filtered into.
+    private fun isLink(attachment: AttachmentResponse.SingleAttachment?) = attachment?.type == "link"
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
 
@@ -44,14 +76,14 @@
     override fun getItemViewType(position: Int) = position
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val ticket = arrayList?.get(viewHolder.adapterPosition)
+        val ticket = shownList?.get(viewHolder.adapterPosition)
 
         viewHolder.tvName?.setText(ticket?.filename)
         // Kotlin string concatenation turns a null uploadby into the text "null".
         viewHolder.tvUser?.setText(changeYYYYMMDDtoMMMDDYYYY(ticket?.lastmodify)  + " by " + ticket?.uploadby)
 
         // Entries of type "link" get a fixed icon; all others get one chosen from their filetype.
-        if (ticket?.type == "link"){
+        if (isLink(ticket)){
             viewHolder.ivFile?.setImageResource(R.drawable.ic_link)
         } else{
             // A null filetype reaches getParticularImage as the string "null".
@@ -59,7 +91,7 @@
         }
     }
 
-    override fun getItemCount() = arrayList!!.size
+    override fun getItemCount() = shownList!!.size
 
     inner class ViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
 
